On the doctor estimate form, each product row only has a tick that turns on once everything under it is filled. Until then, a product with one doctor left looks the same as one nobody has started, so users have to scroll through every doctor to find out how much remains.

Show, after the product name and spec, how many of its doctors are filled out of the total, e.g. （已填2/5）. It should be right when the page loads and follow typing and clearing. When several fields are configured, a doctor counts only with all of them filled. Products without doctors keep the plain title, and the tick keeps its present meaning.

Each product block sets its title once, as goods_name, a space and goods_spec, and then runs over the product's doctors to decide which icon iv_goods_all_select gets. That pass ends in a single boolean: allFilled starts true and falls to false at the first empty value. The information the user is missing is therefore already within reach of the loop, but it is thrown away, because one empty doctor and twenty empty doctors both leave the same default icon.

The same pass appears again in afterTextChanged, so the icon follows the input, and both appear once more in the layout that draws one editor per settingData entry. That makes four spots that have to agree. If only the two initial passes produced a count, the title would be right on load and wrong after the first keystroke, which is worse than having no count at all.

The approach I prefer is to let each loop count filled doctors and derive the boolean from the count: everything is filled when filledCount equals doctorList.size(). The icon and the number then cannot contradict each other, since one comes from the other. Keeping the boolean and adding a separate counter beside it would work too, but it leaves two records of the same fact in four places. The icon branches that follow stay as they are and still read allFilled or isAllFilled.

In the multi-field layout the unit needs some thought. Counting individual fields would be the shortest adaptation of the nested loop, but the editors are grouped under doctors, and an edit resets is_edit to false for any doctor with an empty configured field; the comment there says the save step skips such a doctor. A half-filled doctor is thus not finished in any useful sense. I count a doctor only when none of its configured fields is empty, using a doctorFilled flag per doctor, and I leave the is_edit reset exactly where it is.

Take a single-field product titled "A 10mg" with three doctors whose values are "3", "" and "7". Today the title reads "A 10mg" with the default icon, and it reads the same if all three are empty. With the count it reads "A 10mg（已填2/3）", still with the default icon. Typing 5 for the second doctor makes it "A 10mg（已填3/3）" and switches to the blue icon; clearing the first doctor afterwards brings back 2/3 and the default icon. For a multi-field product with fields a and b, where one doctor has a as "1" and b empty and the other has "4" and "2", the title shows 已填1/2.

A product with no doctors is the edge case. At present its loop never runs, allFilled stays true and it gets the blue icon. Comparing 0 with a size of 0 gives the same result, so that holds. A "0/0" in the title would only be noise, so the title stays plain when the total is zero. Doctors with disabled editors count like any others, because the loops do not look at that today and the count should match the icon's rule.

The title text is assembled in one small private method that takes the name, spec, count and total, so the wording exists once and all four spots call it. The watchers can use goods_name, goods_spec and tv_goods_name directly, since each is assigned once per product and is effectively final. The early setText goes away in both layouts, because the title can only be written after the doctors have been counted. One thing still has to be checked on a device: whether a long name leaves room for the suffix, as that depends on the item layout.

A test should pin down the title and icon together: on load with some, all and no doctors filled, after typing into the last empty editor, and after clearing a filled one. For the multi-field layout it should also show that filling only one of two fields leaves the count unchanged, and that is_edit still ends up false for that doctor.

@@ -147,6 +147,18 @@
             settingData = new ArrayList<>();
         }
         fillPage();
+    }
+
+    /**
+     * Title of a product row: name and spec, followed by how many of its doctors are filled. A
+     * product without doctors shows only name and spec.
+     */
+    private String goodsProgressTitle(String goods_name, String goods_spec, int filledCount, int total) {
+        String title = goods_name + " " + goods_spec;
+        if (total == 0) {
+            return title;
+        }
+        return title + "（已填" + filledCount + "/" + total + "）";
     }
 
     private void fillPage() {
@@ -191,18 +203,19 @@
                     View view = View.inflate(mContext, R.layout.item_write_doctor_report, null);
                     TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
                     ImageView iv_goods_all_select = (ImageView) view.findViewById(R.id.iv_goods_all_select);
-                    tv_goods_name.setText(goods_name + " " + goods_spec);
                     ArrayList<Map<String, Object>> doctorList = JsonUtils.getArray(map, "list");
                     // The product's tick shows selected only when every doctor has a non-empty
                     // value; a product with no doctors therefore counts as all filled.
-                    boolean allFilled = true;
+                    int filledCount = 0;
                     for (int j = 0; j < doctorList.size(); j++) {
                         Map<String, Object> doctor = doctorList.get(j);
                         String value = JsonUtils.getMapStr(doctor, "value");
-                        if (StringUtil.isEmpty(value)) {
-                            allFilled = false;
-                        }
-                    }
+                        if (!StringUtil.isEmpty(value)) {
+                            filledCount++;
+                        }
+                    }
+                    boolean allFilled = filledCount == doctorList.size();
+                    tv_goods_name.setText(goodsProgressTitle(goods_name, goods_spec, filledCount, doctorList.size()));
                     if (allFilled) {
                         iv_goods_all_select.setImageResource(R.drawable.icon_single_election_pressed_blue);
                     } else {
@@ -248,14 +261,16 @@
                                 doctor.put("is_edit", true);
                                 // After each change the tick is recomputed over all doctors of
                                 // this product, using the same rule as the initial check.
-                                boolean isAllFilled = true;
+                                int filledCount = 0;
                                 for (int j = 0; j < doctorList.size(); j++) {
                                     Map<String, Object> doctor = doctorList.get(j);
                                     String value = JsonUtils.getMapStr(doctor, "value");
-                                    if (StringUtil.isEmpty(value)) {
-                                        isAllFilled = false;
+                                    if (!StringUtil.isEmpty(value)) {
+                                        filledCount++;
                                     }
                                 }
+                                boolean isAllFilled = filledCount == doctorList.size();
+                                tv_goods_name.setText(goodsProgressTitle(goods_name, goods_spec, filledCount, doctorList.size()));
                                 if (isAllFilled) {
                                     iv_goods_all_select.setImageResource(R.drawable.icon_single_election_pressed_blue);
                                 } else {
@@ -290,23 +305,28 @@
                     View view = View.inflate(mContext, R.layout.item_write_doctor_report, null);
                     TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
                     ImageView iv_goods_all_select = (ImageView) view.findViewById(R.id.iv_goods_all_select);
-                    tv_goods_name.setText(goods_name + " " + goods_spec);
                     ArrayList<Map<String, Object>> doctorList = JsonUtils.getArray(map, "list");
                     // The tick needs every configured field of every doctor to be non-empty. With
                     // two doctors and fields a and b, four values are checked, and any empty one
                     // clears the tick.
-                    boolean allFilled = true;
+                    int filledCount = 0;
                     for (int k = 0; k < doctorList.size(); k++) {
                         Map<String, Object> doctor = doctorList.get(k);
+                        boolean doctorFilled = true;
                         for (int j = 0; j < settingData.size(); j++) {
                             Map<String, Object> setting = settingData.get(j);
                             String field = JsonUtils.getMapStr(setting, "field");
                             String value = JsonUtils.getMapStr(doctor, field);
                             if (StringUtil.isEmpty(value)) {
-                                allFilled = false;
+                                doctorFilled = false;
                             }
                         }
-                    }
+                        if (doctorFilled) {
+                            filledCount++;
+                        }
+                    }
+                    boolean allFilled = filledCount == doctorList.size();
+                    tv_goods_name.setText(goodsProgressTitle(goods_name, goods_spec, filledCount, doctorList.size()));
                     if (allFilled) {
                         iv_goods_all_select.setImageResource(R.drawable.icon_single_election_pressed_blue);
                     } else {
@@ -372,19 +392,25 @@
                                     // fields a and b, typing 3 into a while b is empty sets
                                     // is_edit true and then resets it to false, and the save step
                                     // skips that doctor.
-                                    boolean isAllFilled = true;
+                                    int filledCount = 0;
                                     for (int k = 0; k < doctorList.size(); k++) {
                                         Map<String, Object> doctor = doctorList.get(k);
+                                        boolean doctorFilled = true;
                                         for (int j = 0; j < settingData.size(); j++) {
                                             Map<String, Object> setting = settingData.get(j);
                                             String field = JsonUtils.getMapStr(setting, "field");
                                             String value = JsonUtils.getMapStr(doctor, field);
                                             if (StringUtil.isEmpty(value)) {
                                                 doctor.put("is_edit", false);
-                                                isAllFilled = false;
+                                                doctorFilled = false;
                                             }
                                         }
+                                        if (doctorFilled) {
+                                            filledCount++;
+                                        }
                                     }
+                                    boolean isAllFilled = filledCount == doctorList.size();
+                                    tv_goods_name.setText(goodsProgressTitle(goods_name, goods_spec, filledCount, doctorList.size()));
                                     if (isAllFilled) {
                                         iv_goods_all_select.setImageResource(R.drawable.icon_single_election_pressed_blue);
                                     } else {
